The image loader accepts a desired width and height on loadBitmap and queueJob, but ignores them: every download is decoded at half its original size. Large photos therefore come back far bigger than a small list thumbnail needs, and small images get shrunk below the size the view wants. Downloads should be scaled to the requested size instead, shrinking only while the result still covers both the requested width and height. Callers that pass 0 or a negative size, like the hotel detail screen does today, should keep the current fixed half-size behaviour.

Today downloadBitmap takes width and height, but nothing in its body reads them. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and then checks outWidth and outHeight against -1 without ever running a bounds decode. That check can never fire, because the fields keep their defaults. It then hard-codes inSampleSize to 2, clears inJustDecodeBounds and decodes straight from the network stream. The javadocs on queueJob and loadBitmap describe width and height as the desired thumbnail size, so any caller passing real dimensions is being misled.

The root cause is that the stream from URL.getContent can be read only once. A proper bounds pass has to consume the data before the real decode can use it. That is probably why the bounds step was left half-done and a fixed factor was used instead. A private computeSampleSize(options, minSideLength) helper already sits in the class unused, which suggests size-aware decoding was always intended.

I will buffer the whole response into a byte array first with a small readFully helper built on ByteArrayOutputStream, a standard-library class that needs a new import. Then I decode twice with BitmapFactory.decodeByteArray. The first pass only fills outWidth and outHeight. The second pass does the real decode with the computed inSampleSize. I prefer buffering to reopening the URL: a second connection would double the network traffic and could return different content. The cost is holding the compressed bytes in memory during the decode, which is small next to the decoded bitmap.

With a real bounds decode, the existing -1 check finally means something. When the data is not a decodable image, decodeByteArray leaves outWidth at -1, and the method returns null before the second decode. Previously such data went through decodeStream, produced a null bitmap and was stored as a WeakReference to null. getBitmapFromCache reports both cases as a miss and the handler ignores a null message object, so callers see no difference. An empty body decodes the same way and also yields null.

For the sample size I do not reuse the existing computeSampleSize. It works from a single side length and takes the larger of the two ratios, then steps down by one. That mixes a "fit" rule with ad-hoc corrections and produces values like 3. Older decoders round those down to a power of two anyway. I add an overload taking a required width and height. It starts at 1 and doubles while halving again would still leave both sides at or above the requested values. The result is the largest power of two whose output still covers the target, so the view never has to scale the image up. I keep the old single-argument helper in place, since removing it is outside this task. Java resolves the two overloads cleanly by arity.

Callers that pass no usable size must keep what they get today. The hotel detail screen calls loadBitmap with 0 and 0. So when either width or height is 0 or less, downloadBitmap falls back to a sample size of 2, exactly as now. I name that value as a constant next to the other fields, so the fallback and its comment read clearly. I require both dimensions to be positive. A request with one side set and the other 0 would otherwise make the overload's condition trivially true for that side and scale only by the other. Treating it as "no size given" is the conservative choice.

Take a 1600x1200 photo requested at 300x300. Currently it decodes at sample size 2 into 800x600, more than five times the pixels needed. Under the new rule the loop checks 800 against 300 and 600 against 300 and doubles to 2. It then checks 400 against 300 and 300 against 300, both still at or above, and doubles to 4. It then checks 200 against 300, which fails, and stops. The result is 400x300, which covers the 300x300 target.

A small 120x90 icon requested at 100x100 shows the other direction. Today it is halved to 60x45 and then stretched by the view. Under the new rule the first check, 60 against 100, already fails, so the sample size stays 1 and the icon decodes at full resolution. With a request of 0x0 both images decode at sample size 2, giving 800x600 and 60x45, the same as before.

Some comments have to change with the code. The javadoc of downloadBitmap says the image is shrunk by a fixed ratio, which will only be true without a size. It also needs param entries for width and height. The 800x600 comment above the sample size now describes only the fallback branch, so I reword it to say so. The width and height entries in the queueJob and loadBitmap javadocs should mention that 0 or less means the fixed factor. I add a comment on why the stream is buffered, so nobody later "simplifies" it back to decodeStream and silently breaks the second pass.

One limitation stays as it is. The cache is still keyed by URL alone. If the same URL is first loaded at a small size and later at a large one, loadBitmap shows the smaller cached bitmap while it is alive. Changing the key would alter getBitmapFromCache, which is public and takes only a URL. It is also a separate concern from honouring the size on download, so I leave the keying alone.

Error handling stays within the existing try-with-resources. readFully declares IOException, which the current catch already covers. The stream is still closed on every path, including the early null return after a failed bounds decode. The copy buffer is a fixed 8192 bytes, and the ByteArrayOutputStream grows as needed, so no content length is assumed.

A test should pin down the sample-size rule. Check 1600x1200 at 300x300 giving 4, 120x90 at 100x100 giving 1, and exact multiples such as 800x800 at 200x200 giving 4. It should also confirm that a request of 0x0 or a negative size still yields sample size 2. Finally, it should confirm that undecodable bytes return null without throwing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -50,6 +51,11 @@
 	 */
 	private final ExecutorService pool = Executors.newFixedThreadPool(5); // 重复利用的线程池
 	private Bitmap placeholder; // 默认加载的图像
+	/**
+	 * Sample factor used when the caller gives no usable target size (width or height of 0 or
+	 * less): every second pixel in each direction is kept.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	public void setPlaceholder(Bitmap bmp) {
 		placeholder = bmp;
@@ -70,8 +76,8 @@
 	 * 将下载任务加入线程池进行执行
 	 * @param url 需要加载的图像的地址
 	 * @param imageView 回显的图像控件
-	 * @param width 缩略图的期望宽度
-	 * @param height 缩略图的期望高度
+	 * @param width 缩略图的期望宽度（不大于0时按固定比例缩小）
+	 * @param height 缩略图的期望高度（不大于0时按固定比例缩小）
 	 */
 	public void queueJob(final String url, final ImageView imageView, final int width,
 			final int height) {
@@ -122,8 +128,8 @@
 	 * 加载指定宽度和高度的图像
 	 * @param url 需要加载图像的地址
 	 * @param imageView 回显的图像控件
-	 * @param width 缩略图的期望宽度
-	 * @param height 缩略图的期望高度
+	 * @param width 缩略图的期望宽度（不大于0时按固定比例缩小）
+	 * @param height 缩略图的期望高度（不大于0时按固定比例缩小）
 	 */
 	public void loadBitmap(String url, ImageView imageView, int width, int height) {
 		// 记录控件与需要加载的图像的地址的对应关系
@@ -142,28 +148,41 @@
 	}
 	
 	/**
-	 * 下载图像（按固定比例缩小）并放入缓存
+	 * 下载图像（按期望尺寸缩小，未指定尺寸时按固定比例缩小）并放入缓存
 	 * 
 	 * @param url
 	 *            需要下载的图像的地址
+	 * @param width
+	 *            期望宽度，不大于0时按固定比例缩小
+	 * @param height
+	 *            期望高度，不大于0时按固定比例缩小
 	 * @return 下载的图像，失败时为null
 	 */
 	private Bitmap downloadBitmap(String url, int width, int height) {
 		// try-with-resources closes the stream on every path, including the early returns.
 		try (InputStream in = (InputStream) new URL(url).getContent()) {
 			if (in != null) {
+				// The stream can be read only once, but both the bounds pass and the real decode
+				// need the data, so it is buffered in memory first.
+				byte[] data = readFully(in);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
 					return null;
 				}
 				
-				// The decoder keeps every second pixel in each direction, e.g. an 800x600 image
-				// becomes 400x300, a quarter of the memory.
-				options.inSampleSize = 2; 
+				// With a target size the image is shrunk by the largest power of two that still
+				// covers it. Without one the decoder keeps every second pixel in each direction,
+				// e.g. an 800x600 image becomes 400x300, a quarter of the memory.
+				if (width > 0 && height > 0) {
+					options.inSampleSize = computeSampleSize(options, width, height);
+				} else {
+					options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+				}
 				options.inJustDecodeBounds = false;  
 				options.inDither = false;
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);  
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);  
 				// A failed decode stores a reference to null, which getBitmapFromCache reports as
 				// a miss, so the URL is fetched again next time.
 				cache.put(url, new WeakReference<Bitmap>(bitmap));
@@ -204,6 +223,37 @@
 	     }
 	     return sampleSize;  
 	   }
+	
+	/**
+	 * 根据期望的宽度和高度计算采样比例：取2的幂，且缩小后的宽和高都不小于期望值
+	 * @param options 已读取原图尺寸的选项
+	 * @param reqWidth 期望宽度，必须大于0
+	 * @param reqHeight 期望高度，必须大于0
+	 * @return 采样比例，至少为1
+	 */
+	private int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 将输入流全部读入内存
+	 * @param in 图像数据流
+	 * @return 读取到的全部字节
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 	
 	public  void releaseBitmap(){
 		// Iterating a Collections.synchronizedMap view requires holding the map's own lock, or
